The nearby detail page tests cover only two cases: a found item with one recommendation, and an unknown item that the server reports as code "404" inside an HTTP 200 body. Nothing checks the inputs most likely to break the page. These are an HTTP error status, a body that is not JSON, a success code with no data, and a detail whose recommendation list is empty. Each failing case should end on the error view with the business info hidden. An empty list should still fill the store block but keep the recommended section out of sight.

Today the test class starts a ContentServer that gives the set answer only on the getNearByDetailPage path, points the app at it, and opens NearDetailActivity with an item id. The first test serves a found item and checks three things: the store name, that recommendContainer is shown, and that the adapter holds one entry. It then serves a body with code "404" and waits for serverErrorInclude's root to become VISIBLE, with businessInfoLayout GONE. The second test checks the address and price of a found item. Every failure the suite exercises has the same shape: a well-formed JSON body with HTTP 200 and a business code other than "200".

That leaves the page's handling of bad responses mostly unpinned. A response can go wrong in other ways. The HTTP status itself can be an error. The body can be something that is not JSON at all, such as an HTML maintenance page. The body can carry code "200" and still have no data object to fill the store block from. Each of these takes a different path through the response handling, probably a transport failure, a parse failure and a missing field in turn. Only the in-body failure path is covered now. If any of the others leaves the page blank or half filled instead of showing the error view, no test notices.

There is also a quieter edge case on the success side. The first test proves that one entry under body.recContents gives one recommended shop and a visible recommendContainer. It says nothing about a detail whose recContents list is present but empty. The sensible outcome is that the store block is filled as usual and the recommended section stays out of sight, rather than showing a heading over an empty list.

The error checks are the same for every failing case: wait until the error view is visible, then assert that the business info block is GONE. Copying those two statements into four places would invite drift. So I want one private helper, assertFailed, that takes the opened activity and does both. The existing unknown-item check in the first test moves onto it too. It keeps exactly the same wait condition and the same assertEquals on businessInfoLayout, so no check is dropped or loosened. The comments that explain the two steps move with the code into the helper. I make it static like waitFor, since it needs only the activity passed in.

I considered folding the new cases into the first test, the way it already chains a found item and an unknown item. I decided against it. Each extra answer would depend on the one before it having been handled. A failure in one case would also hide the rest. Separate test methods give each case a fresh server and port from setUp. They also keep the name of the failing case in the report. The first test keeps its two-step shape, because that shape is the point of the header comment: the answer can change between requests.

For the HTTP error I answer 500 with a small JSON body carrying a msg field. The body is deliberately readable, so the only thing wrong is the status. That separates this case from the unknown item, where the status is 200 and the failure is inside the body. I do not rely on an empty body here. That would mix two faults and leave it unclear which one the page reacted to.

For the unreadable body I serve "<html>maintenance</html>" with status 200. Nothing about the status hints at failure, so the page has to notice that the body cannot be parsed. For the missing data I serve {"code":"200"}. The business code claims success, and the test pins that the page still reaches the error view instead of trusting the code.

Take that last input as an example. Under the present lines, no test serves it, so whatever the page does with it goes unchecked. Under the new lines, assertFailed runs waitFor on the error view's visibility. That is up to 100 rounds of a 100 ms sleep followed by idling the main looper. If the view is still not VISIBLE after those rounds, the final assertTrue in waitFor fails the test. If it does become visible, businessInfoLayout must then be GONE or the assertEquals fails.

The empty-recommendations test needs care about what it waits on. The first test waits for recommendRecyclerView's adapter to be non-null, because that marks the response as handled. With an empty list, the page may never set an adapter, and then that wait would time out for the wrong reason. Or it may set an empty one, and then the wait would pass and prove nothing about visibility. So I follow the second test and wait on storeNameText reading "Roast Duck". Then I assert that the address is filled, which shows the store block was not skipped. Last, I assert that recommendContainer is not shown. isShown is false if the container or any ancestor is hidden, which is the right strength for a section that should not appear. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue.

As a second example, take the body with "recContents":[] and subtitle "Roast Duck". Under the present lines nothing checks it. Under the new lines, the wait ends once storeNameText reads "Roast Duck". The address must read "8 Wangfujing Street" and recommendContainer.isShown() must be false. A page that leaves the recommended block visible over an empty list now fails.

The failing cases reuse item id "bj-001". The server answers by path, not by item, so the id does not matter there. The empty-list case uses "bj-002" only to read as a different item. The comments need to stay true. The header comment describes setUp, waitFor and the first test. It now also mentions that the failure cases each get their own test and end in the shared error check. The class javadoc gains a sentence for HTTP errors, unreadable bodies and missing data, and another for an item without recommendations. Nothing else changes: setUp, tearDown, open, waitFor and the existing assertions keep their behaviour.

@@ -4,11 +4,14 @@
  * server and resets those globals. Each test sets the server's answer and then opens
  * NearDetailActivity with an item id through open. waitFor pumps the main looper until the screen
  * shows the response. Because the answer can change between requests, the first test serves a
- * found item and then an unknown one to two activities in turn.
+ * found item and then an unknown one to two activities in turn. The other failures (an HTTP error,
+ * a body that is not JSON, a success code without data) each get their own test, and every failing
+ * page is checked the same way by assertFailed.
  */
 package com.huawei.lives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 /**
  * The nearby store page: the item's detail from the lives server (getNearByDetailPage) fills the store
  * block and, below it, the recommended shops; an item the server does not know shows the error view.
+ * So do an HTTP error, a body that cannot be read and a success code without data. An item without
+ * recommendations still fills the store block but keeps the recommended shops out of sight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearDetailPageTest {
@@ -84,11 +89,7 @@
 
         // The HTTP status is still 200; the failure is carried as code "404" inside the body.
         server.answer(200, "{\"code\":\"404\",\"msg\":\"no nearby item\"}");
-        NearDetailActivity unknown = open("xx-404");
-        // The page counts as failed once the error view is visible.
-        waitFor(() -> unknown.binding.serverErrorInclude.getRoot().getVisibility() == View.VISIBLE);
-        // The business info block stays hidden when the detail cannot be loaded.
-        assertEquals(View.GONE, unknown.binding.businessInfoLayout.getVisibility());
+        assertFailed(open("xx-404"));
     }
 
     @Test
@@ -104,12 +105,54 @@
         assertEquals("150/person", screen.phoneText.getText().toString());
     }
 
+    @Test
+    public void aDetailWithoutRecommendationsHidesTheRecommendedBlock() throws Exception {
+        // recContents is present but empty, so there is no shop to list.
+        server.answer(200, "{\"code\":\"200\",\"data\":{\"subtitle\":\"Roast Duck\","
+            + "\"address\":\"8 Wangfujing Street\",\"body\":{\"recContents\":[]}}}");
+        NearDetailActivity page = open("bj-002");
+        ServiceDetailActivityLayoutBindingImpl screen = (ServiceDetailActivityLayoutBindingImpl) page.binding;
+        // The adapter may never be set for an empty list, so the wait is on the store name.
+        waitFor(() -> "Roast Duck".equals(screen.storeNameText.getText().toString()));
+        // The store block is still filled; only the recommendations are left out.
+        assertEquals("8 Wangfujing Street", screen.addressText.getText().toString());
+        assertFalse(screen.recommendContainer.isShown());
+    }
+
+    @Test
+    public void anHttpErrorShowsTheErrorView() throws Exception {
+        // Unlike the unknown item, the failure here is in the HTTP status itself.
+        server.answer(500, "{\"msg\":\"internal error\"}");
+        assertFailed(open("bj-001"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheErrorView() throws Exception {
+        // The status claims success, but the body cannot be parsed.
+        server.answer(200, "<html>maintenance</html>");
+        assertFailed(open("bj-001"));
+    }
+
+    @Test
+    public void aSuccessCodeWithoutDataShowsTheErrorView() throws Exception {
+        // code "200" claims success, but there is no data to fill the store block from.
+        server.answer(200, "{\"code\":\"200\"}");
+        assertFailed(open("bj-001"));
+    }
+
     private NearDetailActivity open(String itemId) {
         // The item id picks which detail is requested; type is passed as "1".
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NearDetailActivity.class)
             .putExtra("itemId", itemId).putExtra("type", "1");
         // setup() takes the activity through create, start and resume before the test reads it.
         return Robolectric.buildActivity(NearDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertFailed(NearDetailActivity page) throws InterruptedException {
+        // The page counts as failed once the error view is visible.
+        waitFor(() -> page.binding.serverErrorInclude.getRoot().getVisibility() == View.VISIBLE);
+        // The business info block stays hidden when the detail cannot be loaded.
+        assertEquals(View.GONE, page.binding.businessInfoLayout.getVisibility());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
